An example sentence goes silent as soon as its recording fails to play: the repeat loop simply ends, even though the lesson data may hold another recording and the sentence has text that could be read aloud. A blank audio address is also taken for a real one, so the lesson data is never asked.

The learner should still hear the sentence. If its own recording fails, try a different one from the lesson, then read the text, and keep repeating whatever works. Blank addresses should count as missing. Playback should end only when nothing is left to try.

At present the loop makes one play attempt per round and returns when the result is false. The choice of source is made once, before the loop, and never looked at again. One dead recording therefore ends the exercise for that sentence, although buildTextModel is already given the sentence's text and the code already has a rate for reading by text alone. Silence is the worst of the possible outcomes here, because the class comment promises the sentence every five seconds while its step is current.

The second weakness is in how a missing address is recognised. The lookup runs only if audioUrl is null, so an empty string counts as an address of its own. The search in the lesson has the same blind spot: it accepts the first matching example whose explainAudio is not null, which may be blank while a later match has a usable one. Only the early exit uses isNullOrBlank, so the method does not agree with itself about what missing means.

I want an ordered fallback: the sentence's own recording, then a different one from the lesson, then the text. The lookup is now needed at two moments, at the start when there is no own recording and later when that recording has failed, so it becomes a private suspending function that takes the address to skip. Skipping matters because the lesson probably often stores the very same address for the same sentence, and trying it again would only repeat the failure. I considered collecting all candidates before the loop, but that would load the lesson for every sentence whose recording works. Asking only after a failure keeps the ordinary case as cheap as it is now.

No separate flag is needed to remember how far the fallback has gone. If the failed address equals ownUrl, the lesson is asked; any other failed address must have come from the lesson, so the text is next; and if audioUrl is already null, the text itself has failed and the method returns. The lookup never hands back the address it was told to skip, so each source is given up at most once and the chain always ends. The chosen source stays in audioUrl, so later repeats do not go back to a broken recording.

Take a sentence with the text "你好" and its own address "a.mp3", which fails, while the lesson has "b.mp3". Today the first false result ends the method. With the fallback, "b.mp3" is tried next at speed 1.0, and if that fails too, the text is read at 0.92. Now take an explainAudio of "" with the same lesson. Today the lookup is skipped and the empty string is passed on at speed 1.0. Afterwards ownUrl is null, the lesson is asked straight away and "b.mp3" is played; without a match, the address is null and the rate is 0.92.

If the sentence has no text and no recording remains, the method must return and not attempt an empty reading, so that condition is checked again after each failure. A new attempt goes back to the top of the loop without the five second pause, where the conditions from the class comment are probably tested again; that is worth confirming, since the lookup can take time. Cancellation during the lookup is still rethrown. I also have to check that false from buildTextModel means a real failure and not that newer playback took over, because in that case a fallback would talk over it.

Tests should pin down the order of attempts with a player that rejects chosen addresses: own, lesson, text, each given up once. They should also cover a lesson holding only the failed address, a blank match ahead of a usable one, a blank own address, a failure without text, and a working own recording that never causes the lesson to be loaded.

@@ -10,6 +10,7 @@
 /**
  * Plays an example sentence's audio every five seconds while [scope] allows it and [item] is still
  * the current step. If the [sentence] has no audio URL, it tries to resolve one from the lesson data.
+ * A recording that fails to play gives way to the lesson's recording, then to the sentence's text.
  */
 internal class PlayExampleAudio(
     private val scope: () -> Boolean,
@@ -18,20 +19,20 @@
     private val feature: WordsFeature,
     private val item: WordItem,
 ) {
-    suspend fun run() {
-        var audioUrl = sentence.explainAudio
-
+    /**
+     * Looks up a recording of the [sentence] in the lesson data, skipping [failedUrl]. Returns null
+     * if there is none or the lesson data cannot be loaded.
+     */
+    private suspend fun findLessonAudio(failedUrl: String?): String? {
         val wordLessonId = memoryWord.lessonId
-        // Lesson data is consulted only when the sentence has no audio URL of its own.
-        if (audioUrl == null && wordLessonId != null) {
+        if (wordLessonId != null) {
             try {
                 val book = feature.findBook(wordLessonId)
-                audioUrl = book.words
+                return book.words
                     .mapNotNull { word -> word.example }
-                    .firstOrNull { ex ->
-                        ex.en == sentence.en && ex.zh == sentence.zh && ex.explainAudio != null
-                    }
-                    ?.explainAudio
+                    .filter { ex -> ex.en == sentence.en && ex.zh == sentence.zh }
+                    .mapNotNull { ex -> ex.explainAudio }
+                    .firstOrNull { url -> url.isNotBlank() && url != failedUrl }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops; other failures fall back
                 // to text.
@@ -40,6 +41,14 @@
                 // Without the lesson data the sentence is read by text only.
             }
         }
+
+        return null
+    }
+
+    suspend fun run() {
+        // A blank URL counts as missing, so the lesson data is asked right away.
+        val ownUrl = sentence.explainAudio?.takeUnless { it.isBlank() }
+        var audioUrl = ownUrl ?: findLessonAudio(null)
 
         // With neither an audio URL nor text there is nothing to play.
         if (audioUrl.isNullOrBlank() && sentence.zh.isBlank()) return
@@ -51,8 +60,14 @@
             // Text-only reading uses a slightly slower rate (0.92) than recorded audio (1.0).
             val speed = if (audioUrl != null) 1.0f else 0.92f
             val played = ShopComposables.buildTextModel(feature.host, audioUrl, audioText, true, speed)
-            // A failed play ends the repeat loop.
-            if (!played) return
+            if (!played) {
+                // Nothing is left to try once the text itself has failed.
+                val failedUrl = audioUrl ?: return
+                // The sentence's own recording gives way to the lesson's, and that one to the text.
+                audioUrl = if (failedUrl == ownUrl) findLessonAudio(failedUrl) else null
+                if (audioUrl == null && audioText.isBlank()) return
+                continue
+            }
             val startGeneration = feature.host.viewModel.generation
             delay(5000L)
             // Stop once the generation changed during the pause.
